The listening tests always use the same loudness threshold, so nothing shows that the threshold a caller passes decides what counts as speech. Cover it with one soft voice that is heard at the usual threshold and ignored at a stricter one.

The `listen` helper takes only a maximum duration and hands `module.listen` a literal -45.0 as the threshold. Every window opened through it therefore runs with the same loudness limit. If the recorder ignored that argument and used a built-in -45 dB, no test going through this helper could tell the difference. The value comes from the caller, so I want a case that fails when it is dropped.

The helper already has a defaulted parameter for the duration, so the natural step is a second one, `thresholdDb`, defaulting to -45.0. `listen()` and `listen(maxDurationMs = 2000.0)` keep passing exactly what they pass today. Calling `module.listen` directly from the new test would also work, but it would repeat the trailing quiet and minimum speech figures. I leave those two fixed, since this case is only about loudness.

The audio has to fall clearly between the two thresholds. A constant amplitude of 1,000 against a 16-bit full scale of 32,768 is about -30 dB, and the background of 20 is about -64 dB. At -45.0 the voice is above the limit and the background below it, so the window should give `speech/`. At -20.0 both are below the limit, so the same audio should give `no_speech/`. With the present helper both windows would run at -45.0, and the second outcome could not be asked for. I am assuming the module measures level relative to full scale, which is probably so; the wide margins mean a peak or an averaged measure gives the same answer.

The stricter window probably runs to its full 8,000 ms, so I feed 64,000 samples at 8 kHz to cover all of it, and I feed them again before the second window. The strict case goes first so that the default one also shows the microphone still hears the voice afterwards. The test should pin both outcomes for identical audio: the `no_speech/` result alone could come from a recorder that hears nothing at all.

@@ -37,8 +37,8 @@
   /**
    * Defaults are 1,200 ms of trailing quiet, 200 ms of minimum speech and a -45 dB threshold.
    */
-  private fun listen(maxDurationMs: Double = 8000.0): (Promise) -> Unit =
-    { module.listen(maxDurationMs, 1200.0, 200.0, -45.0, true, it) }
+  private fun listen(maxDurationMs: Double = 8000.0, thresholdDb: Double = -45.0): (Promise) -> Unit =
+    { module.listen(maxDurationMs, 1200.0, 200.0, thresholdDb, true, it) }
 
   private fun outcome(result: Any?) = (result as ReadableMap).let { "${it.getString("status")}/${it.getString("message")}" }
 
@@ -118,6 +118,19 @@
   }
 
   @Test
+  fun thresholdDecidesWhetherASoftVoiceIsSpeech() {
+    host.grantMicrophone()
+    host.context.onHostResume(null)
+    // The soft second is about -30 dB of full scale, between the two thresholds; the rest is about
+    // -64 dB, below both. The audio fills the whole 8 s window.
+    val audio = ShortArray(64_000) { if (it in 8_000 until 16_000) 1_000 else 20 }
+    for ((thresholdDb, expected) in listOf(-20.0 to "no_speech/", -45.0 to "speech/")) {
+      ShadowMicrophone.feed(audio, 8_000)
+      assertEquals(expected, outcome(host.call(listen(thresholdDb = thresholdDb))))
+    }
+  }
+
+  @Test
   fun silenceResolvesNoSpeechAtMaxDuration() {
     host.grantMicrophone()
     // The running service takes the place of a resumed host; with silence the window runs its full
